The two count lookups on the dashboard item table never match a row whose pid, eidParent or eidSon column is null. They compare every text argument with plain equality, and SQL equality with NULL is never true. So asking about an item stored without, say, an eidSon always gives 0, even when exactly such a row exists. Inserts store null text columns as NULL, so these rows really occur. A caller that uses the count to decide whether an item is already on a panel is then misled and may add duplicates. A null argument should count rows where that column is null. Non-null arguments should behave as they do today.

The DAO stores dashboard items with three optional text columns. The insertion adapter's bind method turns a null pid, eidParent or eidSon into SQL NULL, so rows with NULL in those columns are a normal part of the table. The list query also keeps them: it checks isNull before getString, so the entity comes back with null in the field. Reading and writing both treat null as a real value.

The counting side does not. Both overloads of getDashboardItemEntitySize pass a fixed SQL string to the shared helper __count. That string compares each text column with "= ?". __count binds uid at 1 and panelId at 2, then walks the text arguments and calls bindNull for each null. In SQL, "eidSon = NULL" is never true, so the WHERE clause rejects every row. The existing comment even says so: a null text binds NULL, which equals nothing, so the count comes out 0. The behaviour is written down, but it is wrong for this table, because a null argument can only mean "the item without this part". The code hands back a number that says no such item exists.

Here is a concrete case. A row is stored with uid 1, panelId 2, pid "p", eidParent "e" and eidSon null. Today the five-argument overload with (1, 2, "p", "e", null) runs "... AND pid = ? AND eidParent = ? AND eidSon = ?" with NULL bound at 5, and it returns 0. The count that should be 1 reads as 0, so a caller checking "is it already there" will probably insert again. The insert uses INSERT OR REPLACE, but the id of a fresh entity is 0 and nullif turns it into NULL, so a new key is assigned and the duplicate really lands in the table.

I want to change the condition per argument. Where the argument is non-null, the column keeps "= ?" and gets a bound value. Where it is null, the column gets "IS NULL" and takes no placeholder. After this change, the example call produces "... AND `pid` = ? AND `eidParent` = ? AND `eidSon` IS NULL" with four bound values, and it returns 1.

SQLite also offers a shorter path: write "IS ?" for every text column and keep binding NULL. "IS" treats two NULLs as equal and otherwise behaves like "=". It would keep the fixed strings in the overloads. I prefer to build the clause. With an explicit "= ?", any lookup with non-null values stays an ordinary equality constraint, which the query planner handles the same way as today. Whether older SQLite builds on the platform can use an index for "IS ?" is something I would rather not depend on, and this helper is probably called whenever a panel is filled. Building the clause also makes the null case plain in the SQL text itself.

Building the SQL means __count can no longer take a finished string from each overload. It has to know which column each text belongs to. The two overloads already pass their texts in the same order: pid, eidParent and then, for the longer one, eidSon. So the column names can sit in one private static array, and the i-th text maps to the i-th column. Each overload then passes only uid, panelId and its texts. The SQL prefix "SELECT COUNT(*) FROM DASHBOARD_ITEM WHERE uid = ? AND panelId = ?" moves into the helper. This also removes the coupling that the old comment warned about, where the SQL had to list its conditions in the order the helper bound them. I quote the column names with backticks, the same way the insert statement does.

The number of placeholders now depends on the arguments. RoomSQLiteQuery.acquire takes the argument count, so I count 2 plus one for each non-null text while I build the string. The binding loop then keeps its own position counter, starting at 3, and moves it forward only for non-null texts. It can no longer use 3 + _i, because a null in the middle would leave a gap. For example, with (1, 2, "p", null, "s") the SQL becomes "... AND `pid` = ? AND `eidParent` IS NULL AND `eidSon` = ?". The count is 4, "p" is bound at 3 and "s" at 4. Under the old 3 + _i rule, "s" would have gone to 5, which does not exist in that statement.

Some edge cases. If all texts are null, the statement has only the two long placeholders and a series of IS NULL conditions, which is valid. If all texts are non-null, the generated text differs from the old fixed strings only by the backticks and has the same placeholders in the same order. So today's non-null callers get exactly the same counts. The helper is private, and more texts than columns would throw an ArrayIndexOutOfBoundsException. Both callers pass at most three, so I note the limit in the helper's comment rather than adding a check.

The read itself does not change. The cursor is still closed and the pooled query released in the finally block. moveToFirst still guards getInt(0), and the COUNT comment stays true. The public signatures of both overloads stay the same. AppDatabase_Impl builds the DAO with new DashboardItemDao_Impl(this) and calls getRequiredConverters, and neither changes. The only difference a caller will notice is the intended one: a null text argument now counts rows where that column is null, instead of always giving 0.

Several comments have to follow the new behaviour. The file header says __count binds any number of text arguments; it should say instead that a null argument matches a null column. The comments in the two overloads list placeholder positions that no longer hold when nulls are present. The helper's own comment and its example have to describe the built clause and the moving bind position. The comment claiming a null gives 0 is the behaviour being removed, so it goes.

A test should use an in-memory database and insert rows that differ only in which text columns are null. It should check that each overload counts the row with a matching null argument and still ignores rows where the column holds a value. It should check that a null in the middle position, eidParent, still binds the following eidSon correctly. It should also check that the all-non-null lookups return the same counts as before, including 0 when uid or panelId differ.

I leave the list query, insert and delete alone. They already treat NULL correctly or do not involve the text columns, and changing them would mix other concerns into a fix that is only about counting.

@@ -1,7 +1,8 @@
 /*
  * Runs the DASHBOARD_ITEM statements declared by DashboardItemDao against one RoomDatabase. Both
- * count overloads share __count, which binds the user and panel ids and then any number of text
- * arguments. The list query maps rows to DashboardItemEntity objects. Inserts and deletes run
+ * count overloads share __count, which binds the user and panel ids and then matches up to three
+ * text columns, where a null argument matches a column that is null. The list query maps rows to
+ * DashboardItemEntity objects. Inserts and deletes run
  * inside a transaction, through an insertion adapter and a shared statement that the constructor
  * builds once. Each read closes its cursor and releases its pooled query in a finally block.
  */
@@ -32,6 +33,9 @@
 
   // One compiled delete statement, reused across calls. Each acquire is paired with a release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteDashboardItem;
+
+  // Text columns that the count overloads match, in the order they pass their text arguments.
+  private static final String[] __COUNT_TEXT_COLUMNS = {"pid", "eidParent", "eidSon"};
 
   public DashboardItemDao_Impl(RoomDatabase __db) {
     this.db = __db;
@@ -74,29 +78,45 @@
 
   @Override
   public int getDashboardItemEntitySize(final long uid, final long panelId, final String pid, final String eidParent) {
-    // Four placeholders: uid, panelId, then pid and eidParent from the text list.
-    return __count("SELECT COUNT(*) FROM DASHBOARD_ITEM WHERE uid = ? AND panelId = ? AND pid = ? AND eidParent = ?", uid, panelId, pid, eidParent);
+    // Matches uid and panelId, then pid and eidParent. A null text matches rows where that column
+    // is null.
+    return __count(uid, panelId, pid, eidParent);
   }
 
   @Override
   public int getDashboardItemEntitySize(final long uid, final long panelId, final String pid, final String eidParent, final String eidSon) {
-    // Five placeholders. eidSon is the third text and lands at position 5.
-    return __count("SELECT COUNT(*) FROM DASHBOARD_ITEM WHERE uid = ? AND panelId = ? AND pid = ? AND eidParent = ? AND eidSon = ?", uid, panelId, pid, eidParent, eidSon);
-  }
-
-  // Binds uid at 1 and panelId at 2, then each text from 3 upward, so the SQL has to list its
-  // conditions in that order. Example: the five-argument overload passes three texts, acquires a
-  // statement sized 2 + 3 = 5, and binds the texts at 3, 4 and 5.
-  private int __count(final String _sql, final long uid, final long panelId, final String... _texts) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2 + _texts.length);
+    // Matches uid and panelId, then pid, eidParent and eidSon. A null text matches rows where that
+    // column is null.
+    return __count(uid, panelId, pid, eidParent, eidSon);
+  }
+
+  // Binds uid at 1 and panelId at 2, then adds one condition per text, paired by position with
+  // __COUNT_TEXT_COLUMNS, so at most three texts may be passed. A non-null text becomes "= ?" and
+  // is bound at the next free position. A null text becomes "IS NULL" and takes no position, so
+  // rows stored with that column null are counted. Example: the five-argument overload with
+  // eidParent null builds "... AND `pid` = ? AND `eidParent` IS NULL AND `eidSon` = ?", acquires a
+  // statement sized 2 + 2 = 4, and binds pid at 3 and eidSon at 4.
+  private int __count(final long uid, final long panelId, final String... _texts) {
+    final StringBuilder _stringBuilder = new StringBuilder("SELECT COUNT(*) FROM DASHBOARD_ITEM WHERE uid = ? AND panelId = ?");
+    int _argCount = 2;
+    for (int _i = 0; _i < _texts.length; _i++) {
+      _stringBuilder.append(" AND `").append(__COUNT_TEXT_COLUMNS[_i]).append('`');
+      if (_texts[_i] == null) {
+        _stringBuilder.append(" IS NULL");
+      } else {
+        _stringBuilder.append(" = ?");
+        _argCount++;
+      }
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
     _statement.bindLong(1, uid);
     _statement.bindLong(2, panelId);
+    int _argIndex = 3;
     for (int _i = 0; _i < _texts.length; _i++) {
-      // A null text binds NULL, which equals nothing, so the count comes out 0.
-      if (_texts[_i] == null) {
-        _statement.bindNull(3 + _i);
-      } else {
-        _statement.bindString(3 + _i, _texts[_i]);
+      // Null texts were written as IS NULL above and have no placeholder to bind.
+      if (_texts[_i] != null) {
+        _statement.bindString(_argIndex, _texts[_i]);
+        _argIndex++;
       }
     }
     db.assertNotSuspendingTransaction();
